Init parameters are fetched only once, when the application process starts and the stored init time is more than three hours old. A process that stays alive for days never refreshes them, and screens have no way to ask for fresh parameters right away, for example after login. A public entry point is wanted that refreshes when stale, or at once when forced. It must still fetch only from the main process.

Today the fetch decision sits entirely inside onCreate. It reads init_time from preferences and parses it with Long.valueOf, using "0" as the default. When System.currentTimeMillis() minus that value is greater than 3 * 60 * 60 * 1000L, it walks getRunningAppProcesses to find the name belonging to myPid. Only when that name equals com.bralazo.lock.wifi does it call Api.fetchInit with a new AppInitCallback. Because all of this is inline in onCreate, it runs once per process start and never again. Nothing else in the application object can trigger it, so a long-running process keeps whatever appConfig it loaded at launch.

I want a public method that takes a force flag. Without force it applies the same three-hour rule; with force it skips the staleness check. In both cases the main-process check still applies, because Application code runs in every process of the app and the other processes must not fetch. To avoid two diverging copies, I pull the staleness test and the process-name lookup into two private helpers. onCreate then calls them in the same nested order it uses now. I considered having onCreate simply call the new method with false. Keeping the nested ifs in onCreate gives exactly the same short-circuit order as before: the process lookup still happens only when the time check passes.

Edge cases matter. With no stored init_time, the default "0" still makes the staleness test true, so first launch behaves as before. A forced call never reads init_time, so it cannot hit the NumberFormatException that a non-numeric stored value would raise. A non-forced call and onCreate still parse it exactly as now. If getRunningAppProcesses returns null, processName stays null and the helper reports false, matching the current "no fetch" outcome. Repeated forced calls before the first callback returns would start several fetches. AppInitCallback probably writes init_time and the loaded config, so the later responses probably just overwrite earlier ones. I leave that as it is rather than add request tracking.

For example, suppose init_time was stored one hour ago. onCreate does not fetch today and still does not. refreshInitParams(false) also does not fetch. refreshInitParams(true) fetches in the main process. Now suppose init_time is "0" and the code runs in a secondary process such as a remote service. The staleness test is true, but the process name differs, so neither onCreate nor any call to the new method fetches.

Existing callers only use getUserInfo, setUser, setLoginStatus, getLoginStatus and the appConfig field, and none of those change. A test should pin down that a non-forced call with a recent init_time does not reach Api.fetchInit. It should also check that a forced call does reach it in the main process, and that nothing fetches when the process name differs.

@@ -73,6 +73,43 @@
 	public final void clearUser() {
 		this.user = null;
 	}
+/**
+ * 刷新应用初始化参数
+ * @param force 为true时不论上次初始化时间，立即重新获取
+ */
+	public final void refreshInitParams(boolean force) {
+		if ((force || isInitStale()) && isMainProcess()) {
+			Api.fetchInit(this, new AppInitCallback(this));
+		}
+	}
+
+	private boolean isInitStale() {
+		long initTime = Long.valueOf(AppHelper.getPrefString(
+				this.getApplicationContext(), "init_time", "0"));
+
+		// Three hours is 10,800,000 ms; with no stored init_time, the default 0 makes this true on
+		// first launch.
+		return System.currentTimeMillis() - initTime > 3 * 60 * 60 * 1000L;
+	}
+
+	private boolean isMainProcess() {
+		String processName = null;
+		int pid = android.os.Process.myPid();
+		ActivityManager mActivityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningAppProcessInfo> runningProcesses = mActivityManager
+				.getRunningAppProcesses();
+		if (runningProcesses != null) {
+			// Application code runs in every process of the app, so this pid's name is
+			// looked up and only the process named com.bralazo.lock.wifi fetches.
+			for (ActivityManager.RunningAppProcessInfo appProcess : runningProcesses) {
+				if (appProcess.pid == pid) {
+					processName = appProcess.processName;
+					break;
+				}
+			}
+		}
+		return processName != null && processName.equals("com.bralazo.lock.wifi");
+	}
 
 	@Override
 	public void onCreate() {
@@ -112,28 +149,8 @@
 		WifiDbHelper.getInstance(this.getApplicationContext());
 		appConfig = WifiDbHelper.loadInitParams();
 
-		long initTime = Long.valueOf(AppHelper.getPrefString(
-				this.getApplicationContext(), "init_time", "0"));
-
-		// Three hours is 10,800,000 ms; with no stored init_time, the default 0 makes this true on
-		// first launch.
-		if (System.currentTimeMillis() - initTime > 3 * 60 * 60 * 1000L) {
-			String processName = null;
-			int pid = android.os.Process.myPid();
-			ActivityManager mActivityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-			List<ActivityManager.RunningAppProcessInfo> runningProcesses = mActivityManager
-					.getRunningAppProcesses();
-			if (runningProcesses != null) {
-				// Application.onCreate runs in every process of the app, so this pid's name is
-				// looked up and only the process named com.bralazo.lock.wifi fetches.
-				for (ActivityManager.RunningAppProcessInfo appProcess : runningProcesses) {
-					if (appProcess.pid == pid) {
-						processName = appProcess.processName;
-						break;
-					}
-				}
-			}
-			if (processName != null && processName.equals("com.bralazo.lock.wifi")) {
+		if (isInitStale()) {
+			if (isMainProcess()) {
 				Api.fetchInit(this,new AppInitCallback(this)); 
             }
 
